The profile screen always opens on the release tab. A screen that links to a user's likes has no way to open the profile on the like tab, so the user has to tap over and wait for a second request. When the fragment is recreated, for example after a rotation or after the process is restored, the chosen tab is also forgotten and the release tab loads again. Callers should be able to ask for the like tab through a `show_like` argument, and `newInstance` should build such a fragment. The tab on screen should also survive recreation. The own profile still starts on the release tab.

Today `showRelease` is initialised to true in its declaration, and nothing ever sets it except `switchTab`, which only runs from the radio group's listener. `init` reads only `user_id`, `user_name` and `user_avatar_url` from the arguments. So a profile of another user always starts with the adapter on `releaseWeibos`. `bindUserInfo` then calls `loadWeiboPage(0)`, which captures `showRelease` and asks for page 1 of `user-create-weibo/list`. If a caller really wants the liked posts, it has to accept a wasted request followed by a tab switch.

The same default also bites on recreation. Nothing is written in `onSaveInstanceState`, so a new instance starts with `showRelease` true again, even though `process` receives a `savedInstanceState` that it ignores. A user who was reading the like tab before rotating comes back to the release tab, and the release list loads.

I want the starting tab to come from the arguments. It also has to be known before the adapter is built in `initPageView`, because that is where `adapter.setData` picks a list from `showRelease`. `init` runs first and already reads the arguments inside the `getArguments() != null` branch. Setting `showRelease = !getArguments().getBoolean(ARG_SHOW_LIKE, false)` there means that a missing key keeps today's behaviour. It also leaves the own profile, which has no arguments, on the release tab. The key "show_like" is published as a public constant so callers do not repeat the literal. A small static `newInstance` bundles the three existing keys plus the new one. Callers that create the fragment directly and set arguments themselves keep working, since the other keys are unchanged.

The radio buttons need care. The header layout probably starts with the release tab checked, and `updateTabState` only checks the right button after a page reply arrives. If the fragment started on the like tab with the release button still checked, there would be a window where tapping release does nothing, because checking an already checked button fires no change. So in `initPageView`, in the branch that sets `likeWeibos`, I check `likeTab` right away. The listener is attached only later, in `initPageViewListener`, so this check moves the selection without calling `switchTab` and without loading anything.

For recreation I save `showRelease` under a private key in `onSaveInstanceState` and read it back at the top of `process`, before `bindUserInfo` runs. The order matters: `bindUserInfo` with a null `userInfo` calls `loadWeiboPage(0)`, and that call captures the tab. Restoring first means the single initial request goes to the restored tab, and no second request is needed.

I considered calling `switchTab` for the restore, since it already moves the adapter, notifies and checks the button. But `switchTab` also calls `loadWeiboPage(0)` whenever the adapter holds only the header, and a freshly recreated fragment always does. That would fire a second request on top of the one from `bindUserInfo`. Instead, a small `restoreTab` sets `showRelease`, points the adapter at the matching list, checks the matching button and calls `notifyDataSetChanged`, but never loads. It checks the button after `showRelease` is updated. The listener is already attached at this point, so the check re-enters `switchTab`, which returns at once because the tab already matches. That is the same guard the existing comment on `updateTabState` relies on.

`restoreTab` returns early when the saved value already equals `showRelease`. This matters in one case. If `process` runs again on the same instance with a bundle, `userInfo` is probably still cached, and `bindUserInfo` takes the branch that only redraws stats and calls `updateTabState`. The field still holds the saved value there, so nothing moves. Without the early return, the restore could still point at a list that is already loaded, but it would notify needlessly.

Restoring also works when `userId` is 0 or less. `process` then only writes placeholder text and sends no request, so the tab is shown, empty, with no footer state. That matches what the release tab shows in the same situation today.

Several comments become incomplete and need updating. The class comment describes the tabs and reloads, and should now say where the starting tab comes from and that it survives recreation. The javadoc on `showRelease` should say that it starts from the argument and is kept in saved state. The `init` javadoc should say that the starting tab is read from the arguments. The `process` javadoc should say that a saved tab is restored before any request.

Some examples. Suppose `newInstance(7, name, url, true)` is called. Today the key would be ignored: the adapter would get `releaseWeibos` and the first request would go to page 1 of `user-create-weibo/list` with `author_id` 7. With the change, `showRelease` is false after `init`, the adapter holds `likeWeibos`, and `likeTab` is checked before the first layout. The first request is page 1 of `user-up-weibo/list` with `author_id` 7. When it returns, `handleWeiboResponse` sets `likePageIndex` to 1 and stores `likePageCount`. Because `isRelease == showRelease`, it then calls `updateTabState(false)`, which checks `likeTab` again at no cost.

Now suppose a user is on the like tab of their own profile and rotates. Today the new instance loads `user-create-weibo/list` and shows release. With the change, `onSaveInstanceState` stores false, and `process` finds the key and calls `restoreTab(false)`. `bindUserInfo` then loads the like tab's first page. A bundle without the key, or a null bundle, leaves the argument's choice in place.

A test should cover three things. With no arguments, as in the account tab of the main screen, the release tab is still checked and the first request goes to the create endpoint. With `show_like` true, the like tab is checked before any reply and the request goes to the up endpoint. Recreating with a saved false value restores the like tab and issues exactly one list request.

@@ -5,7 +5,9 @@
  * adapter is pointed at whichever list showRelease selects. Requests for pages capture the tab
  * they were made for, so a reply always lands in that tab's list. Only the tab on screen notifies
  * the adapter or changes the load-more state. Release and remove events from EventBus, and a
- * successful return with request code 1005, reload the data.
+ * successful return with request code 1005, reload the data. Another user's profile starts on the
+ * like tab when the show_like argument is true, and a recreated fragment comes back on the tab that
+ * was on screen.
  */
 package com.lanvavia.next.ui.account;
 
@@ -70,6 +72,16 @@
     private static final String CONTENT_COUNT_FORMAT = "<font color=\"#0092FF\">内容:&nbsp;</font>%s";
     private static final String LIKED_COUNT_FORMAT = "<font color=\"#0092FF\">被赞:&nbsp;</font>%s";
 
+    /**
+     * Boolean argument: true opens the profile on the like tab instead of the release tab. Only
+     * read when arguments are given, so the own profile always starts on the release tab.
+     */
+    public static final String ARG_SHOW_LIKE = "show_like";
+    /**
+     * Saved state key for the tab on screen, so a recreated fragment comes back on the same tab.
+     */
+    private static final String STATE_SHOW_RELEASE = "state_show_release";
+
     @InjectView(R.id.topbar) TopBar topBar;
     @InjectView(R.id.recycler) DRecyclerView mDRecyclerView;
 
@@ -106,7 +118,8 @@
 
     /**
      * Selects the list the adapter shows. The tab click handler and updateTabState rely on it
-     * being set before the radio buttons are checked.
+     * being set before the radio buttons are checked. It starts from the show_like argument and is
+     * kept in saved state across recreation.
      */
     private boolean showRelease = true;
     private List<UserWeiboInfo> releaseWeibos;
@@ -137,9 +150,24 @@
     private WeiboInfo currentWeibo;
 
     /**
-     * Reads the profile owner from arguments, or from the stored account when there are none, and
-     * builds the lists and helpers that later steps share. The dialogs and the helper depend on
-     * mContext being available here.
+     * Builds a fragment for another user's profile. The own profile is shown by a fragment
+     * without arguments instead.
+     */
+    public static UserFragment newInstance(int userId, String userName, String avatarUrl, boolean showLike) {
+        Bundle args = new Bundle();
+        args.putInt("user_id", userId);
+        args.putString("user_name", userName);
+        args.putString("user_avatar_url", avatarUrl);
+        args.putBoolean(ARG_SHOW_LIKE, showLike);
+        UserFragment fragment = new UserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the profile owner and the starting tab from arguments, or the owner from the stored
+     * account when there are none, and builds the lists and helpers that later steps share. The
+     * dialogs and the helper depend on mContext being available here.
      */
     @Override protected void init() {
         super.init();
@@ -148,6 +176,8 @@
             userId = getArguments().getInt("user_id", 0);
             userName = getArguments().getString("user_name");
             avatarUrl = getArguments().getString("user_avatar_url");
+            // Missing or false keeps the release tab as the starting tab.
+            showRelease = !getArguments().getBoolean(ARG_SHOW_LIKE, false);
         } else {
             // no arguments: show the logged-in user
             isOwnProfile = true;
@@ -209,6 +239,9 @@
             adapter.setData(releaseWeibos);
         } else {
             adapter.setData(likeWeibos);
+            // The layout starts with the release tab checked. No tab listener exists yet, so
+            // checking the like tab here only moves the radio selection to match showRelease.
+            likeTab.setChecked(true);
         }
 
         mDRecyclerView.setRefreshColorSchemeResources(R.color.main);
@@ -368,10 +401,22 @@
     }
 
     /**
-     * Depends on the header views from initPageView. A missing owner gets blank text and zero
-     * counts instead of requests.
+     * Keeps the tab on screen, so a recreated fragment opens on it instead of the starting tab.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RELEASE, showRelease);
+    }
+
+    /**
+     * Depends on the header views from initPageView. A saved tab is restored before any request,
+     * so the first load goes to it. A missing owner gets blank text and zero counts instead of
+     * requests.
      */
     @Override protected void process(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_RELEASE)) {
+            restoreTab(savedInstanceState.getBoolean(STATE_SHOW_RELEASE));
+        }
         if (userId <= 0) {
             nameView.setText("");
             briefView.setText("");
@@ -380,6 +425,26 @@
         } else {
             bindUserInfo();
         }
+    }
+
+    /**
+     * Points the adapter and the radio buttons at the saved tab without loading, unlike
+     * switchTab. bindUserInfo then loads the first page of the restored tab when needed.
+     */
+    private void restoreTab(boolean isRelease) {
+        if (showRelease == isRelease) {
+            return;
+        }
+        showRelease = isRelease;
+        if (showRelease) {
+            adapter.setData(releaseWeibos);
+            // The tab listener sees showRelease already matching and returns in switchTab.
+            releaseTab.setChecked(true);
+        } else {
+            adapter.setData(likeWeibos);
+            likeTab.setChecked(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
